The class carries a count and a limit, but nothing ties them together. As initialized, count already sits above limit, and either setter can push it further out of range without complaint. Callers who treat limit as a ceiling have to check and correct count themselves every time they change either value. I'd like an opt-in way to have the object keep count at or below limit, plus a simple way to ask whether it currently is. Existing callers must see no difference unless they switch this on.

Today count and limit are two independent public ints with plain setters. The comment above them says so plainly. With the initial values, count is 2020805701 and limit is 1064330260, so count already exceeds limit. Neither setCount nor setLimit looks at the other field. A caller who means limit as an upper bound for count has no help from the class. After every write they must compare the two and fix count, and nothing stops them from forgetting.

The gap is this file's own. The class gives count and limit names that suggest a ceiling, but never acts on it. So the natural small feature is an opt-in mode in which the object itself holds count at or below limit. I also want a query that reports whether the pair is in range right now. It stays useful with the mode off, because the default state is out of range.

It must be opt-in. Callers today may set count above limit on purpose, or rely on the initial 2020805701 staying as it is. I add a public boolean, clampCount, initialized to false, in the same public-field-plus-accessor style as marker, label, count and limit. With it false, setCount and setLimit store exactly what they store today, and the initial values are untouched.

When the switch is on, two writes can break the relation. The first is setCount with a value above limit; it stores limit instead. The second is setLimit with a value below the current count; it stores the new limit and then pulls count down to it. setLimit never raises count. Lowering and then raising limit leaves count at the lowered value, which is what a ceiling should do.

Turning the switch on is the third point where the relation can be broken. With the default values, enabling clamping and leaving count at 2020805701 above a limit of 1064330260 would leave the object out of range at the very moment the caller asked for the rule. So setClampCount(true) applies the same check once and brings count down to limit if needed. Turning it off changes no value; it only stops further clamping.

I considered clamping by default, or making setCount reject out-of-range values with an exception. Clamping by default would change what setCount stores for existing callers. It would also leave the initial field values out of range, since field initializers bypass the setter. Throwing would add a new failure to a setter that cannot fail today. A silent clamp behind a switch keeps every current call unchanged. The separate isCountWithinLimit query covers callers who would rather detect than correct; it returns count <= limit and ignores the switch.

Some examples with the new lines. With the switch off, setCount(2000000000) stores 2000000000 while limit stays 1064330260, exactly as now, and isCountWithinLimit returns false. After setClampCount(true) on a fresh instance, count becomes 1064330260 and isCountWithinLimit returns true. Then setLimit(500) gives limit 500 and count 500. setCount(10) stores 10. setLimit(1000) leaves count at 10. Under the present lines that same sequence would leave count at 2020805701 until setCount(10), with limit moving independently.

Edge cases are mild. Negative limits work, because count is simply pulled to the negative value, and equality counts as in range. The public fields can still be written directly and bypass the rule. That stays as it is, since making them private would break anyone using them, and the doc comment names the setters as the path that enforces it.

Two comments become false and need mending. The class header says there are four mutable instance fields, each with a plain getter and setter. There will now be five, and two of the setters are no longer plain. The note above count says nothing keeps count within limit. Both are rewritten to describe the switch. A test should pin down several things. With the switch off, setters store values verbatim. Enabling it clamps the initial count to 1064330260. setCount above limit stores limit. Lowering limit drags count down, but raising it does not lift count. isCountWithinLimit reports correctly in both modes.

@@ -1,7 +1,7 @@
 /*
- * Gathers sixteen animation constants into static final int fields, plus four mutable instance
- * fields, each with a plain getter and setter. Nothing in the class reads the constants, and the
- * instance fields have no tie to them.
+ * Gathers sixteen animation constants into static final int fields, plus five mutable instance
+ * fields, each with a getter and setter. Nothing in the class reads the constants, and the
+ * instance fields have no tie to them. Count can optionally be held at or below limit.
  */
 package app.crypto;
 
@@ -37,11 +37,17 @@
      */
     public String label = StringDecryptor.lookupString(153);
     /**
-     * As initialized, count (2020805701) already exceeds limit (1064330260), and neither setter
-     * compares the two, so nothing here keeps count within limit.
+     * As initialized, count (2020805701) already exceeds limit (1064330260). The setters leave the
+     * two unrelated unless clampCount is switched on, in which case setCount, setLimit and
+     * setClampCount keep count at or below limit. Direct writes to the fields bypass this.
      */
     public int count = 2020805701;
     public int limit = 1064330260;
+    /**
+     * When true, count is held at or below limit through the setters. Off by default, so the
+     * initial values stand as they are.
+     */
+    public boolean clampCount = false;
 
     public char getMarker() {
         return marker;
@@ -64,7 +70,14 @@
     }
 
     public void setCount(int count) {
+        if (clampCount && count > limit) {
+            count = limit;
+        }
         this.count = count;
+    }
+
+    public boolean isCountWithinLimit() {
+        return count <= limit;
     }
 
     public int getLimit() {
@@ -73,5 +86,19 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        if (clampCount && count > limit) {
+            count = limit;
+        }
+    }
+
+    public boolean isClampCount() {
+        return clampCount;
+    }
+
+    public void setClampCount(boolean clampCount) {
+        this.clampCount = clampCount;
+        if (clampCount && count > limit) {
+            count = limit;
+        }
     }
 }
